The animation that moves several views together always runs its shared ratio from 0.1 to 1. A caller therefore cannot begin exactly at the start rectangles, stop part of the way, or play the same set of views backwards to collapse them. Swapping the rectangles for a collapse still skips the first tenth of the movement, which shows as a jump. Let callers of the multi-view animation choose where the ratio begins and ends, in either direction. Callers that pass only the views must get the same 0.1 to 1 run over 300 ms as today.

The varargs create builds its animator with ofFloat(0.1f, 1f) and a duration of 300, and every view's edges are computed from that one ratio. The two endpoints are literals inside the method, so the only thing a caller supplies is the set of ScaleModel entries. The comment above the call admits the consequence: the first frame is already a tenth of the way along rather than at startRect. That may suit an opening movement, but it is imposed on every use.

Numbers make the gap plain. With a left edge going from 0 to 200, the first value is 0 plus 20, so the view begins at 20 and ends at 200. To collapse it again, a caller has to build a second set of models with the rectangles swapped, start 200 and end 0. The offset at 0.1 is then -20, so a view resting at 200 jumps to 180 on the first frame. No choice of models avoids that short of falsifying the start rectangle to compensate for the hidden tenth.

What is missing is control over the range, so I add an overload that takes the two ratios ahead of the views and passes them to ofFloat. The existing method becomes a call to it with 0.1 and 1, held as named private constants. With the same 0 to 200 edge, a run from 1 to 0 begins at 200 and finishes at 0, using the very models that opened it. A run from 0 to 1 begins at 0 instead of 20, and one from 0.4 to 0 begins at 80, which fits a collapse that picks up from a partly closed position.

Simply changing the literal 0.1 to 0 would be smaller, but it would alter the first frame for everyone who calls the method now, and it would still offer no backward run. A boolean for reversing would cover collapse but neither the partial run nor the exact start. Two floats cover all three cases with one idea. The returned delegate might offer some way to play backwards, which would have to be checked, but even then the fixed 0.1 would remain, and the run would stop a tenth short of startRect.

Running the ratio backwards also has an advantage over swapping rectangles in how the cast rounds. For an edge from 0 to 5 at ratio 0.5, the offset 2.5 truncates to 2, giving 2. With the rectangles swapped, 5 plus the truncated -2.5 gives 3. Keeping the models and moving only the ratio means a given ratio always lands on the same pixel, whichever way the run goes.

The comment beside the interpolation needs care, because it says the final bounds equal endRect. That holds only when the run finishes at 1. At 0 the offset is zero, so the bounds equal startRect, and a run that stops in between leaves the views at truncated intermediate bounds. I reword it to say so, and the class comment should mention the choice of range too. The arithmetic itself needs no change, since it already works for any ratio it is given.

I do not clamp or reject ratios outside 0 to 1. The formula simply extrapolates: 1.2 on the 0 to 200 edge gives 240, which a caller may want for an overshoot. The documentation should state this so that it is a deliberate choice. The duration stays at 300 ms however short the range is, and I document that as well, because a caller might otherwise expect a partial run to finish sooner. The new overload leads with two floats, so a call that passes only models still resolves to the existing method.

Tests should pin the old behaviour first: with only models passed, the 0 to 200 edge starts at 20 and ends at 200. Then a run from 1 to 0 should start at 200 and end at 0, and a run from 0 to 1 should start exactly on startRect. A case with two models of different rectangles is worth having, to show that both follow the same chosen range, along with one entry whose view is null, which should still be skipped.

@@ -2,7 +2,8 @@
  * Builds animators that move and resize views by writing their left, top, right and bottom bounds
  * directly on each frame, bypassing the layout pass. The single-view overloads animate four named
  * int values between two rectangles over 300 ms and return an unstarted ValueAnimator. The varargs
- * overload drives every ScaleModel entry from one shared ratio through a ValueAnimatorDelegate.
+ * overloads drive every ScaleModel entry from one shared ratio through a ValueAnimatorDelegate; the
+ * caller may choose the range of that ratio, for example to play the same models backwards.
  * Callers must start the returned animator themselves.
  */
 package com.hm.kids.view.video.ani;
@@ -13,6 +14,11 @@
 import android.view.View;
 
 public class ScaleAnimationUtil {
+
+    // Range of the shared ratio when the caller passes only the models. It starts at 0.1, so the
+    // first frame is already a tenth of the way along rather than at startRect.
+    private static final float DEFAULT_FROM_RATIO = 0.1f;
+    private static final float DEFAULT_TO_RATIO = 1f;
 
     /**
      * The start rectangle is the view's current bounds, so call this after the view has been laid
@@ -46,10 +52,24 @@
         return valueAnimator;
     }
 
+    /**
+     * Moves all views towards their endRect with the default ratio range of 0.1 to 1.
+     */
     public static ValueAnimatorDelegate create(ScaleModel... views){
-        // The ratio runs from 0.1 to 1, so the first frame is already a tenth of the way along
-        // rather than at startRect.
-        return ValueAnimatorDelegate.ofFloat(0.1f, 1f).setDuration(300).addUpdateListener((valueAnimator) -> {
+        return create(DEFAULT_FROM_RATIO, DEFAULT_TO_RATIO, views);
+    }
+
+    /**
+     * Moves all views while the shared ratio runs from fromRatio to toRatio. Ratio 0 stands for
+     * startRect and ratio 1 for endRect, so 1 to 0 plays the same models backwards.
+     * Values outside 0 to 1 are not clamped and carry the views past their rectangles.
+     * The run takes 300 ms however short the range is.
+     *
+     * @param fromRatio ratio of the first frame
+     * @param toRatio   ratio of the last frame, may be smaller than fromRatio
+     */
+    public static ValueAnimatorDelegate create(float fromRatio, float toRatio, ScaleModel... views){
+        return ValueAnimatorDelegate.ofFloat(fromRatio, toRatio).setDuration(300).addUpdateListener((valueAnimator) -> {
             float ratio = (float) valueAnimator.getAnimatedValue();
             for (ScaleModel view : views) {
                 // Entries with a null view are skipped, and their rectangles are never read.
@@ -64,7 +84,8 @@
                     int startB = view.startRect.bottom;
 
                     // Example: startL 0, endL 200 and ratio 0.5 give 100. The cast truncates, but
-                    // at ratio 1 the result is exact, so the final bounds equal endRect.
+                    // the result is exact at both ends: ratio 0 gives startRect and ratio 1 gives
+                    // endRect. A run that stops in between leaves the views at truncated bounds.
                     int l = startL + (int) ((endL - startL) * ratio);
                     int t = startT + (int) ((endT - startT) * ratio);
                     int r = startR + (int) ((endR - startR) * ratio);
